Reads over SNMPv3 can only reach the agent's own context engine. Before every read the context engine ID is forced to the agent's authoritative engine ID, so a proxy or gateway that exposes other engines' contexts behind one address cannot be polled for them, even with the right context name.

Let callers choose the context engine ID for a target's reads, and go back to the default later. Reject values that are not 5 to 32 bytes long. Authentication must still use the agent's own engine ID, and targets that choose nothing must behave as they do today.

SNMPv3 has two engine IDs that are easy to confuse. The authoritative one identifies the engine that authenticates the message, and the USM user is keyed by it. The context engine ID sits in the scoped PDU and says whose management data is wanted. For an ordinary device the two are equal, but a proxy forwarder authenticates the request itself and then uses the context engine ID to decide which engine the request is for.

The present code treats them as one value. In discoverAndManageUsers, the PDU's context engine ID is compared with engineIdString, the agent's ID, and overwritten whenever it differs. By its own description the method runs before every read, so even a value placed on the PDU in some other way would not survive until the request goes out. Choosing a context name does not help either, because the name is interpreted within the wrong engine.

The remedy is to keep the caller's choice in a field of the target and consult it at the one point where the context engine ID is decided. If contextEngineId is null, the agent's ID is used, exactly as now; otherwise the chosen one is. I prefer this to having a setter write straight to the ScopedPDU, the way the context name is probably handled, because the next read would overwrite it. Dropping the overwrite altogether is no option, since the PDU needs the discovered ID in the normal case. Passing the chosen ID in as engineIdString would be worse still: that variable also stands for the engine the USM user belongs to, so authentication would be tied to an engine that does not answer for itself.

Take an agent whose engine ID is 80:00:1f:88:04:61 and a device behind it with 80:00:1f:88:04:62. Today, if the PDU holds the second value, the comparison finds a difference and puts the first one back, so the request asks the proxy about itself. With the second value chosen on the target, the comparison is made against 80:00:1f:88:04:62, the PDU ends up with that, and engineIdString is still 80:00:1f:88:04:61 for the user handling that follows. With nothing chosen, the PDU gets 80:00:1f:88:04:61 as before.

Going back to the default needs only the field cleared. Because the comparison is repeated before each read, the next one sees the old choice on the PDU, finds that it differs from the agent's ID and replaces it. The setter therefore need not touch the PDU, and both methods can be described as taking effect with the next read. That also avoids having to know the agent's ID when the choice is withdrawn, which may be before any discovery has happened.

The setter should refuse values that cannot be an engine ID. RFC 3411 limits one to 5 to 32 octets, so a 4-byte value or an empty string gets an IllegalArgumentException at once, rather than a read that fails for reasons hard to trace. Null is rejected through ValidationUtils, with a separate clearContextEngineId for the return to the default, so that a missing configuration value does not silently select the agent. OctetString is mutable, so I store a copy; otherwise a caller reusing its object could change the target's context after the length check.

The comment on discoverAndManageUsers says that it sets the PDU context engine ID and registers the user under it. That stops being true once the two can differ, so it has to name the agent's engine ID for the user. The constructors keep their signatures, so SnmpManagerImpl goes on building targets as it does. I scope the option to reads; whether sending traps uses the same PDU, and so carries over whatever context the last read left there, still has to be checked.

A test should pin the context engine ID on the PDU after a read with no choice, with a choice, and after clearing it, and confirm that in all three the USM user is found under the agent's engine ID. It should also cover the length limits: 5 and 32 bytes accepted, 4 and 33 refused, with an earlier choice left intact after a refusal.

@@ -52,6 +52,10 @@
     // Allowed difference to the engine's time, 150 seconds.
     private static final long VALID_TIME_WINDOW_MILLIS = 150000L;
 
+    // Size limits of an SNMP engine ID in bytes (RFC 3411, SnmpEngineID).
+    private static final int MIN_ENGINE_ID_LENGTH = 5;
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
+
     /**
      * Built once in initUsmUser. It is the reference that discoverAndManageUsers compares with the
      * USM's copy and re-adds when they differ.
@@ -62,6 +66,11 @@
      * class.
      */
     private OctetString userName;
+    /**
+     * The context engine ID chosen for reads, or null to use the agent's authoritative engine ID.
+     * It never takes part in USM lookups.
+     */
+    private OctetString contextEngineId;
 
     public SnmpV3Target(LiveActionSnmp snmp, Snmp3ConnectionInfo connectionInfo) {
         this(snmp, connectionInfo, new NoOpSnmpGetBulkWrapper());
@@ -384,7 +393,8 @@
      * Called before every read with the cached engine ID, or null. When null, it discovers the ID.
      * It rejects the ID with SnmpAuthorizationException if the first address already mapped to it
      * is a different one; if no address is mapped, it caches the ID for this target. It then sets
-     * the PDU context engine ID and registers the USM user under it.
+     * the PDU context engine ID, which is the agent's ID unless setContextEngineId chose another,
+     * and registers the USM user under the agent's engine ID in either case.
      */
     private void discoverAndManageUsers(OctetString engineIdString) throws SnmpException {
         boolean missingEngineIdString = (engineIdString == null);
@@ -415,9 +425,11 @@
             }
         }
 
-        // Make sure we have the correct engine ID set in the context
-        if (!((ScopedPDU) pdu).getContextEngineID().equals(engineIdString)) {
-            ((ScopedPDU) pdu).setContextEngineID(engineIdString);
+        // Make sure we have the correct engine ID set in the context. A chosen context engine
+        // replaces the agent's ID here only; engineIdString stays the key for the USM.
+        OctetString wantedContextEngineId = (contextEngineId != null) ? contextEngineId : engineIdString;
+        if (!((ScopedPDU) pdu).getContextEngineID().equals(wantedContextEngineId)) {
+            ((ScopedPDU) pdu).setContextEngineID(wantedContextEngineId);
         }
 
         // Put the user on access control, if necessary
@@ -457,4 +469,29 @@
     public void appendContext(String contextName) {
         setContext(contextName);
     }
+
+    /**
+     * Chooses the engine whose context is read, for agents that act as a proxy for other engines.
+     * Takes effect with the next read and lasts until changed or cleared. Null is rejected, and so
+     * is any ID that is not 5 to 32 bytes long.
+     */
+    public void setContextEngineId(OctetString contextEngineId) {
+        ValidationUtils.checkNull(contextEngineId);
+
+        int length = contextEngineId.length();
+        if (length < MIN_ENGINE_ID_LENGTH || length > MAX_ENGINE_ID_LENGTH) {
+            throw new IllegalArgumentException("Context engine ID must be " + MIN_ENGINE_ID_LENGTH + " to "
+                    + MAX_ENGINE_ID_LENGTH + " bytes long, but has " + length);
+        }
+
+        // OctetString is mutable, so keep a copy.
+        this.contextEngineId = new OctetString(contextEngineId);
+    }
+
+    /**
+     * Returns to the default: from the next read on, the context engine ID is the agent's own.
+     */
+    public void clearContextEngineId() {
+        contextEngineId = null;
+    }
 }
